The expanded hourly forecast always puts an edge-to-edge divider under every fifteen-minute row, including the last one. A card that already has its own bottom edge therefore ends on a stray line, and a design that wants inset row lines, like the standalone forecast divider, cannot have them. Callers should be able to choose whether row dividers follow every row, only separate rows, or are left out, and how far they are inset from both sides. The standalone divider's inset should be adjustable too. Callers that ask for nothing must get today's look.

The expanded card content walks `data.fifteenMinuteData`, emits an `HourlyForecast` for each entry and then emits a `HorizontalDivider` unconditionally. That divider's modifier is `fillMaxWidth().background(appColors.panther10).height(1.dp)`, so it spans the whole column and also appears under the final row. Neither the position nor the width can be influenced from outside, because the composable's parameters carry only the data and the column offsets.

The file already has a second divider look. `expandedForecastDivider` uses the same `panther10` background and the same 1dp height, but it starts with 16dp of horizontal padding. The two dividers therefore differ only in their inset, and that inset is hard-coded in one and absent in the other. This suggests giving `expandedForecastDivider` a `horizontalInset` parameter that defaults to 16dp, and letting the row loop use it with its own value.

For the position I prefer a small enum to a Boolean such as "hide the last divider". There are three sensible layouts: a divider after every row, dividers only between rows, and no dividers. Two Booleans could describe these, but they would also allow a contradictory combination in which all dividers are off and the last one is requested. An enum named `ExpandedRowDividerPlacement` makes each layout a single choice and reads clearly at the call site.

Another option is a composable slot that lets the caller draw whatever it likes after each row. That is more freedom than the need calls for, and each caller would have to repeat the colour, the height and the last-row check. Simply calling `expandedForecastDivider()` in the loop is not right either, because it would inset the row lines on every screen that uses this content today.

Defaults keep existing behaviour. The content function gains `dividerPlacement`, defaulting to `AfterEveryRow`, and `dividerInset`, defaulting to `0.dp`, both after `offsetPadding`, so a call that passes only the present arguments still compiles. With a zero inset the modifier chain begins with a padding of nothing and then continues with the same width, background and height, so the line covers the same area as before. A call to `expandedForecastDivider()` without arguments still gets 16dp.

Take three entries. Under the present lines the loop draws dividers after indices 0, 1 and 2, all at full width. With `BetweenRows` and an inset of `16.dp`, `lastIndex` is 2, so the check `index < lastIndex` holds for 0 and 1 and fails for 2. Two dividers are drawn, and in a column 360dp wide each of them is 328dp wide. The default arguments still give three dividers of 360dp.

The small lists need a look as well. With one entry `lastIndex` is 0, so `BetweenRows` draws no divider, which is right because there is nothing to separate. With an empty list `lastIndex` is -1, but the loop body never runs, so the column stays empty for every placement. If the list grows while it is on screen, `lastIndex` is computed again in the same composition as the rows, so the row that used to be last gains its divider.

Leaving out a divider also changes the height, not only the drawing. Each row divider takes 1dp of the column, so `BetweenRows` makes a non-empty list 1dp shorter than the default does, and `None` makes it shorter by 1dp per entry. A caller that reserves a fixed height for the content should account for this. Where the dividers are inset, the strips on both sides show the `appColors.dove` background of the surrounding column, so no other colour comes through. A negative inset is a caller mistake, and Compose's own `padding` already rejects it, so I add no separate check.

Two comments have to follow the code. The one on `expandedForecastDivider` contrasts its 16dp inset with edge-to-edge dividers between rows, which becomes only the default situation. The one above the card content promises a full-width divider after each row, which is no longer always true. I turn the latter into a KDoc block that documents both new parameters and states what happens by default.

I put the position rule in `isDividerAfter(index, lastIndex)` on the enum, so a plain unit test can cover it without rendering anything. With a last index of 2, such a test should pin true for all three indices under `AfterEveryRow`, true, true, false under `BetweenRows`, and false throughout under `None`, plus the single-row case. A Compose test or screenshot of the content with default arguments would guard the present look, and one with `BetweenRows` and a 16dp inset would confirm that the list ends on its last row.

@@ -24,16 +24,51 @@
 import com.weather.resources.appColors
 
 /**
- * Inset 16dp on each side, unlike the edge-to-edge dividers between expanded rows.
+ * Divider line of the expanded forecast. Inset 16dp on each side by default, unlike the dividers
+ * of the expanded rows, which run edge to edge unless their caller asks for an inset.
+ *
+ * @param horizontalInset space left free on each side of the line; must not be negative.
  */
 @Composable
-internal fun expandedForecastDivider() {
+internal fun expandedForecastDivider(horizontalInset: Dp = 16.dp) {
     HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().background(appColors.panther10).height(1.dp),
+        modifier = Modifier
+            .padding(horizontal = horizontalInset)
+            .fillMaxWidth()
+            .background(appColors.panther10)
+            .height(1.dp),
     )
 }
 
-// Card content of the expanded forecast: one row per fifteen-minute entry, each followed by a full-width divider.
+/**
+ * Where the expanded forecast draws the dividers of its rows.
+ */
+internal enum class ExpandedRowDividerPlacement {
+    /** A divider follows every row, including the last one. */
+    AfterEveryRow,
+
+    /** Dividers only separate rows, so the list ends with its last row. */
+    BetweenRows,
+
+    /** Rows follow each other without dividers. */
+    None,
+    ;
+
+    /** Tells whether a divider belongs below the row at [index] in a list ending at [lastIndex]. */
+    fun isDividerAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+        AfterEveryRow -> true
+        BetweenRows -> index < lastIndex
+        None -> false
+    }
+}
+
+/**
+ * Card content of the expanded forecast: one row per fifteen-minute entry. By default each row is
+ * followed by a full-width divider.
+ *
+ * @param dividerPlacement which rows get a divider below them.
+ * @param dividerInset space left free on each side of the row dividers; must not be negative.
+ */
 @Composable
 internal fun ColumnScope.expandedForecastCardContent(
     data: ExpandedData,
@@ -41,6 +76,8 @@
     tempOffset: Dp,
     condOffset: Dp,
     offsetPadding: Dp,
+    dividerPlacement: ExpandedRowDividerPlacement = ExpandedRowDividerPlacement.AfterEveryRow,
+    dividerInset: Dp = 0.dp,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -50,6 +87,7 @@
             background(appColors.dove)
         },
     ) {
+        val lastIndex = data.fifteenMinuteData.lastIndex
         // Rows keep list order and get their position as index; an empty list yields an empty
         // column.
         data.fifteenMinuteData.forEachIndexed { index, item ->
@@ -63,9 +101,9 @@
                 condOffset,
                 offsetPadding,
             )
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().background(appColors.panther10).height(1.dp),
-            )
+            if (dividerPlacement.isDividerAfter(index, lastIndex)) {
+                expandedForecastDivider(horizontalInset = dividerInset)
+            }
         }
     }
 }
